In the topic image viewer, a page that the user zooms into is not put back to its initial scale when they swipe on to another image. The page listener only restores a scale for the page being arrived at, and only in mode 1, so coming back to an earlier image can show it still magnified. Leaving a page should return it to its initial scale. This should happen once the pager has come to rest, so the image does not visibly jump while sliding out. A swipe that ends back on the same page should leave its zoom alone.

The listener restores a scale in one situation only: as its header says, when the activity's mode is 1 it shows the selected page's image and restores that page fragment's scale. That concerns the page being arrived at. The page being left is never touched, and both scroll callbacks are empty. Since the fragments are held in the activity's list, a zoomed one probably keeps its scale for as long as its view lives, so a neighbouring page is likely to be still magnified when the user swipes back to it.

Restoring the old page directly on selection is the obvious first idea, but the timing is wrong. For a swipe, ViewPager reports the selection when the finger lifts and the settling animation begins, so the outgoing image is still partly on screen and would snap to its small size in view. The scroll state callback gives the better moment: SCROLL_STATE_IDLE means the movement is over and the old page is out of sight. I therefore keep the last page seen at rest in shownPage and the latest selection in selectedPage, and compare them when the pager goes idle.

Idle alone is not sufficient. A jump without animation changes the page while the state is already idle, and ViewPager does not report an unchanged state again. So I also remember the scroll state, and if it is idle when a selection arrives, I settle immediately. With an animated change the state has already moved to dragging or settling by then, so the same check correctly defers the work. Initialising the field to idle also covers a selection made before any scrolling.

The remaining gap is the opening page. If the viewer starts on page 0, there may be no selection event for it at all, and the listener would not know which page is being left on the first swipe. ViewPager does report a scroll position after its first layout, so while shownPage is still NO_PAGE I take the position from an onPageScrolled call whose pixel offset is 0. This depends on the listener being attached before that layout, which still has to be checked in the activity. If it is attached later, the worst case is that the first page left keeps its zoom.

Take page 0 zoomed and a swipe to page 1 outside mode 1. Today the selection of 1 sets the mode to 0 and refreshes the indicator, and page 0 is left as it was. With the new behaviour shownPage is 0, the state goes to dragging and settling, selectedPage becomes 1 and nothing else happens yet; on idle, page 0 gets restoreInitialScale and shownPage becomes 1. If the user instead swipes to 1 and back to 0 before the pager rests, selectedPage equals shownPage at idle and the zoom on page 0 stays.

Both paths need the same guarded lookup, so the bounds and null checks around restoreInitialScale move into a restoreScaleAt method that the existing branch calls with pos. The conditions are identical, so that branch does what it did before. The lower bound also makes NO_PAGE harmless: restoreScaleAt(-1) returns before reading the fragment list. One thing to verify is that restoreInitialScale tolerates a fragment whose view the pager has already destroyed, because a long jump can leave a page that is no longer kept alive. An ordinary swipe leaves a direct neighbour, which ViewPager retains by default.

Tests should drive the callbacks in the order ViewPager uses and count the restore calls per fragment. The cases worth pinning down are no restore before idle, exactly one restore of the left page at idle, none for a swipe that returns to its starting page, an immediate restore for a selection made while idle, and an opening page learned from a zero offset. A position beyond the fragment list should remain a silent no-op, and every selection should still set the mode to 0 and refresh the indicator.

@@ -1,5 +1,6 @@
 /*
- * Page listener for TopicImageViewerActivity's ViewPager that acts only when a page is selected.
+ * Page listener for TopicImageViewerActivity's ViewPager. It acts when a page is selected, and it
+ * puts the page that was left back to its initial scale once the pager is at rest.
  * When the activity's mode is 1, it shows just the selected page's image through showImagesAt and
  * restores that page fragment's initial scale. Every selection then sets the mode to 0 and
  * refreshes the indicator, so the mode-1 branch runs at most once per switch to mode 1.
@@ -18,20 +19,33 @@
 @NBSInstrumented
 public class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     public final TopicImageViewerActivity activity;
+    // the page last seen at rest, and the page selected most recently
+    private int shownPage = NO_PAGE;
+    private int selectedPage = NO_PAGE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ImagePageChangeListener(TopicImageViewerActivity topicImageViewerActivity) {
             this.activity = topicImageViewerActivity;
     }
 
     /**
-     * Scroll state and offset events need no handling, so these methods stay empty.
+     * The page that was left is reset only at rest, so its image does not jump while sliding out.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        settleIfIdle();
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // The opening page may never be reported as selected, so it is learned here.
+        if (shownPage == NO_PAGE && arg2 == 0) {
+            shownPage = arg0;
+        }
     }
 
     @Override
@@ -47,18 +61,33 @@
                 TopicImageViewerActivity.showImagesAt(activity, 1, 1, imgTmp, pos);
                 // The fragment list gets its own bounds check. A position that has an image but no
                 // fragment skips only the scale reset.
-                if (pos >= 0 && pos < activity.fragments.size()) {
-                    TopicImageViewerFragment fmg = activity.fragments.get(pos);
-                    // restore the initial scale
-                    if (fmg != null) {
-                        fmg.restoreInitialScale();
-                    }
-                }
+                restoreScaleAt(pos);
             }
         }
         // The mode is reset and the indicator refreshed whether or not the branch above ran.
         TopicImageViewerActivity.setMode(activity, 0);
         TopicImageViewerActivity.refreshIndicator(activity);
+        selectedPage = pos;
+        // A jump without animation sends no idle event afterwards, so it is settled here.
+        settleIfIdle();
         NBSActionInstrumentation.onPageSelectedExit();
     }
+
+    private void settleIfIdle() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || selectedPage == NO_PAGE || selectedPage == shownPage) {
+            return;
+        }
+        restoreScaleAt(shownPage);
+        shownPage = selectedPage;
+    }
+
+    private void restoreScaleAt(int pos) {
+        if (pos >= 0 && pos < activity.fragments.size()) {
+            TopicImageViewerFragment fmg = activity.fragments.get(pos);
+            // restore the initial scale
+            if (fmg != null) {
+                fmg.restoreInitialScale();
+            }
+        }
+    }
 }
